The ring progress bar accepts values it cannot draw and reports them badly. A max of 0, whether set through setMax or in the layout, is stored silently. The view then crashes later inside onDraw with an integer divide-by-zero. A negative target passed to startAnimation fails only once the animation is running, from inside the animation callback. The existing negative-progress message never says what value was passed.

Bad values should be rejected where they enter the view, and each error should name the offending value. Valid use must behave exactly as it does now.

The view does all of its arithmetic in onDraw. The truncated percentage divides progress by max as floats, and the sweep angle is the integer expression 360 * progress / max. Nothing checks max before that. It is stored as-is by setMax, and in the constructor it is read from the TypedArray with a default of 100 but never looked at again. So if max is 0, the sweep calculation throws ArithmeticException the first time the view draws. The stack trace points into the framework's drawing pass rather than at the code that supplied the bad value.

Take setMax(0) with progress still 0. Under the present lines, the call succeeds. On the next draw, percent becomes (int) NaN, which is 0, so the text is skipped. Then 0 / 0 in integer arithmetic throws "/ by zero" out of onDraw. A negative max does not throw, but it makes the sweep run the wrong way and the percentage negative, which is just as meaningless. I want both cases refused at the point of entry. setMax(0) should throw IllegalArgumentException with a message such as "总进度max必须大于0，当前为 0", so the caller's own frame is on the stack.

The same check belongs in the constructor. A layout attribute of 0 is today a latent crash that only shows when the view is first laid out and drawn. I run the check after mTypedArray.recycle(), so a failed check cannot leak the TypedArray. The defaults, 100 for max and the dp-based sizes, are all valid, so a layout that omits these attributes behaves exactly as before.

Rather than repeat the condition, I put it in one private static helper, checkMax, which the constructor and setMax share. Size values get a second helper, checkDimension, which takes a display name and the float value. Two helpers rather than one generic range check keep the messages specific. "Max must be greater than 0" is a different rule from "a size must be a finite, non-negative number", and folding them together would blur the message.

For roundWidth and textSize, the weakness is smaller but real. A negative roundWidth makes radius = centre - roundWidth / 2 larger than centre, so the ring is pushed outside the view. NaN or infinity poisons every coordinate computed from it. A negative text size has no meaningful rendering at all. setRoundWidth and setTextSize therefore validate before storing. The constructor validates the dimensions read from the layout, using the names roundWidth and textSize so the message matches the setters. I do not reject a roundWidth wider than the view. The width is not known when the setter runs, and a thick ring on a small view is a layout concern, not an invalid argument.

setProgress already throws for negative values, but its message is a bare "进度progress不能小于0". When that fires, the first question is what value arrived and against which max. So the message gains both. setProgress(-3) with max 100 currently gives "进度progress不能小于0" and will give "进度progress不能小于0，当前为 -3（max为 100）". The exception type stays IllegalArgumentException, and I keep the fully qualified java.lang. prefix the method already uses. The clamping of values above max is untouched. So is the re-arming of endSent and the postInvalidate call.

startAnimation is the place where the late failure hurts most. Its max argument goes straight into ValueAnimator.ofInt(0, max). With startAnimation(3000, -10), the animator is built and started, the first frame delivers 0, and a later frame delivers a negative number. setProgress then throws from inside onAnimationUpdate, on the UI thread, long after the caller has returned. I validate the argument up front instead. Negative targets are refused with a message that names the value, and the animator is never created.

A target of exactly 0 stays allowed. It animates nothing, but it is well-defined and cannot reach the throwing branch. A negative animatorTime would already be refused by ValueAnimator.setDuration. I check it first anyway, so both arguments fail the same way, with the same kind of message, before anything is built.

Because both checks come before the animator is assigned, a rejected call leaves the animator field as it was. Any animation already running keeps running, and a later stopAnimation still cancels it. That matters: throwing halfway through, after assigning animator but before start, would leave a dead reference behind.

I considered handling the bad max defensively inside onDraw instead, for example by drawing nothing when max is not positive. That hides the mistake rather than reporting it. The file already throws for negative progress, so throwing for invalid max and sizes matches its existing contract. Once max can only be positive, onDraw needs no guard. I only update the sweep comment to say why that division is safe.

Comments must stay true. The class header currently says the colour, size and width setters "only store values". That is no longer accurate for the size and width setters, so it now says they validate first and which values are refused. The setMax Javadoc gains the rejection rule. startAnimation's Javadoc documents the max parameter and the two failure cases.

One edge case I leave as it is: setMax can still be lowered below the stored progress, and that is not re-clamped. The existing Javadoc documents this as intended, and the sweep simply exceeds 360 degrees, which draws a full ring. It is not an error condition. Integer overflow of 360 * progress for enormous progress values is similarly out of scope here.

Tests should cover each entry point. setMax(0) and setMax(-1) throw IllegalArgumentException with the value in the message, and setMax(1) succeeds. setProgress(-3) throws with both the value and the current max in the message. setRoundWidth and setTextSize reject -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f. startAnimation(-1, 100) and startAnimation(1000, -1) throw without creating an animator, so a following stopAnimation is a no-op. startAnimation(1000, 0) runs without error. Inflating with no attributes still gives max 100 and the default sizes.

No caller that passes valid values sees any difference. The only observable changes are earlier exceptions for values that previously crashed later or drew nonsense, and the longer negative-progress message.

@@ -4,8 +4,10 @@
  * least one percent, the text "跳过" is drawn in the centre. Progress comes in through setProgress,
  * either directly or from the ValueAnimator that startAnimation builds, and each accepted value
  * schedules a redraw. onDraw itself notices when progress equals max and notifies the ProgressBar
- * listener. The colour, size and width setters only store values, so their effect shows on the
- * next redraw.
+ * listener. The colour, size and width setters store values without redrawing, so their effect
+ * shows on the next redraw. Max, size and width are checked first, and values the drawing cannot
+ * use (a max of 0 or less, negative or non-finite sizes) are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -73,6 +75,11 @@
         roundWidth = mTypedArray.getDimension(3, DensityUtils.dp2px(context, 6));
         textShow = mTypedArray.getBoolean(5, true);
         mTypedArray.recycle();
+        // 布局里的取值同样要经过校验，否则非法的max要等到第一次绘制时才会因除以0而崩溃。
+        // 校验放在recycle之后，抛出异常时不会遗留未回收的TypedArray。
+        checkMax(max);
+        checkDimension("roundWidth", roundWidth);
+        checkDimension("textSize", textSize);
     }
 
     @Override
@@ -112,7 +119,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep is integer arithmetic with the multiplication done first: progress 25 of max
-        // 100 gives 9000 / 100 = 90 degrees, a quarter turn.
+        // 100 gives 9000 / 100 = 90 degrees, a quarter turn. max is always positive here, because
+        // the constructor and setMax reject anything else, so neither this division nor the
+        // percent above can divide by zero.
         canvas.drawArc(oval, 0, 360 * progress / max, false, mPaint);  //根据进度画圆弧
         // This fires once each time progress reaches max, not on every redraw after it.
         if (progress == max && mProgressBar != null && !endSent) {
@@ -123,10 +132,11 @@
 
     public void setProgress(int progress) {
         // Negative values throw and values above max are clamped, so stored progress stays within
-        // 0..max. A value below max re-arms the end callback. postInvalidate lets this be called
-        // off the UI thread.
+        // 0..max. The message names the rejected value and the current max. A value below max
+        // re-arms the end callback. postInvalidate lets this be called off the UI thread.
         if (progress < 0) {
-            throw new java.lang.IllegalArgumentException("进度progress不能小于0");
+            throw new java.lang.IllegalArgumentException(
+                    "进度progress不能小于0，当前为 " + progress + "（max为 " + this.max + "）");
         }
         if (progress > max) {
             progress = max;
@@ -141,10 +151,24 @@
     /**
      * 开始显示动画
      *
-     * @param animatorTime 动画一次走完时长
+     * @param animatorTime 动画一次走完时长，不能小于0
+     * @param max          动画的目标值，不能小于0
+     * @throws IllegalArgumentException animatorTime或max小于0时抛出，此时不会创建新的动画，
+     *                                  已经在运行的动画不受影响
      */
 
     public void startAnimation(int animatorTime, int max) {
+
+        // Both arguments are checked before anything is built. Otherwise a negative max would
+        // only fail later, when the animator hands a negative value to setProgress from inside
+        // its update callback. A negative duration would fail inside setDuration with a message
+        // unlike the others.
+        if (animatorTime < 0) {
+            throw new IllegalArgumentException("动画时长animatorTime不能小于0，当前为 " + animatorTime);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("动画目标值max不能小于0，当前为 " + max);
+        }
 
         // Animates from 0 to the max argument, not the field. setProgress clamps to the field, so
         // a larger argument keeps the ring full for the rest of the duration, and a smaller one
@@ -182,9 +206,12 @@
 
     /**
      * Progress already stored is not re-clamped against the new value, and the change appears only
-     * on the next redraw.
+     * on the next redraw. A max of 0 or less is rejected, because onDraw divides by it.
+     *
+     * @throws IllegalArgumentException max小于等于0时抛出，原有的max保持不变
      */
     public void setMax(int max) {
+        checkMax(max);
         this.max = max;
     }
 
@@ -200,11 +227,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException textSize为负数、NaN或无穷大时抛出，原有的值保持不变
+     */
     public void setTextSize(float textSize) {
+        checkDimension("textSize", textSize);
         this.textSize = textSize;
     }
 
+    /**
+     * A negative width would push the radius beyond the centre and draw the ring outside the view.
+     * A width larger than the view is still accepted, since the view size is not known here.
+     *
+     * @throws IllegalArgumentException roundWidth为负数、NaN或无穷大时抛出，原有的值保持不变
+     */
     public void setRoundWidth(float roundWidth) {
+        checkDimension("roundWidth", roundWidth);
         this.roundWidth = roundWidth;
     }
 
@@ -229,5 +267,30 @@
      */
     public ProgressBar mProgressBar;
 
+    /**
+     * 校验总进度。onDraw用max做除数，0会在绘制时抛出ArithmeticException，负数会让圆弧反向扫过，
+     * 所以在值进入控件时就拒绝，并在信息里带上实际传入的值。
+     */
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("总进度max必须大于0，当前为 " + max);
+        }
+    }
+
+    /**
+     * 校验尺寸类参数（圆环宽度、文字大小），单位为像素。NaN、无穷大和负数都无法正常绘制。
+     *
+     * @param name  出错时显示的参数名
+     * @param value 要校验的值
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + "必须是有限数值，当前为 " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "不能小于0，当前为 " + value);
+        }
+    }
+
 
 }
